The dimension helpers only work in one direction. A pixel value can be turned into dp, sp, mm and so on, but a value in one of those units cannot be turned into pixels or into another unit. Dimension resources can only be read in sp, so anyone who needs dp has to fetch the pixels and pick the conversion by hand.

Please let callers convert a value between any two supported units, including to pixels, and read a dimension resource in whichever unit they need, with dp as easy as sp. Existing helpers must keep returning what they return today.

The conversion helpers here start from pixels. `getDiminesOriginalValue` describes itself as the reverse of `TypedValue.applyDimension`: it takes a pixel value and divides it by the pixels per unit, so with density 2.0 a value of 48 px asked for as DIP comes back as 24. The other helper, `getDiminesSpValue`, reads a dimension resource with `getDimension`, which gives pixels, and passes that on with `COMPLEX_UNIT_SP`. Nothing goes the other way, and nothing starts from a unit other than pixels.

The gap is easy to fall into because the `unit` parameter of `getDiminesOriginalValue` is the target unit, while its `value` parameter is silently assumed to be in pixels. Take density 2.0 and a scaled density of 3.0, and someone holding a text size of 14 sp who wants dp. Passing 14 with `COMPLEX_UNIT_DIP` today treats it as 14 px and yields 7. The right answer is 42 px, hence 21 dp. The Javadoc mentions pixels, but it does not say that the input must already be pixels or where to go otherwise, so I want that spelled out as well.

The resource side has the same narrowness. The body of `getDiminesSpValue` is two steps, only one of which is about sp, and that one is a hard-coded constant. For a resource that resolves to 42 px under those metrics it gives 14, which is right, but getting 21 dp from the same resource means repeating both steps at the call site. Making the unit a parameter of a general resource reader, and letting the sp helper and a new dp helper be thin names over it, removes that repetition and keeps one path.

For the forward direction I use `TypedValue.applyDimension` itself and do not write a second set of per-unit factors. The existing method is documented as its inverse, so the pair belongs together, and the platform stays the authority on what a unit means in pixels. The alternative is to pull the factors out into a shared lookup and multiply or divide by it. That would make the two directions symmetrical, but it would rework a method that already behaves correctly, and it would duplicate arithmetic the platform offers. Leaving the body of `getDiminesOriginalValue` alone also makes it plain that its results do not move.

Conversion between two arbitrary units then goes through pixels: `getDiminesPixelValue` first, `getDiminesOriginalValue` second. With the metrics above, `convertDimines` from SP to DIP for 14 gives 42 px and then 21. Going from DIP to PX for 24 gives 48 and then 48 again. Going from PX to DIP for 48 gives the same 24 that the existing helper documents, so the older method is simply the special case whose source is pixels.

When both units are equal I return the value as it came in. The round trip would multiply and divide by the same factor in float arithmetic, which can leave a tiny error for no benefit. There is a stronger reason for sp: platform releases that scale fonts non-linearly may not have their sp result undone exactly by a single division, and a conversion from sp to sp should never show that. The same limit can affect sp to dp at large font scales only as far as the platform's own forward result does, which is the number I would want there. Converting back to sp is bound by the existing division, and I am not changing that here.

Unknown units need a defined answer. The existing method returns 0 for a unit it does not list, and `applyDimension` does likewise, so an unknown unit on either side of a mixed conversion ends at 0. The one exception is the equal-unit shortcut, which returns the input even if the unit means nothing; I state that in the Javadoc so that it is not a surprise. In `getDiminesValue` both the unit and the resource id are ints, so they can be swapped without the compiler noticing. I put the unit before the id to match the order that `getDiminesOriginalValue` already uses.

Existing callers should see no difference. `getDiminesSpValue` keeps its signature and still performs `getDimension` followed by the same conversion with `COMPLEX_UNIT_SP`, just one call deeper. The activity detail view, for its part, uses `ActUtils.postActivityOperation` to send an operation with an activity id, which has nothing to do with unit conversion. The header comment speaks of an sp helper as the only resource reader and of converting pixels back, so it has to be rewritten to cover both directions.

A test should fix the display metrics to density 2.0, scaled density 3.0 and xdpi 254, and compare with a small tolerance. It should pin 24 DIP to 48 px, 5 MM to 50 px, 14 SP to 21 DIP, and the documented 48 px to 24 DIP. It should also check that equal units return exactly the input, that an unknown unit paired with a known one gives 0, and that a resource resolving to 42 px reads as 14 through the sp helper and 21 through the dp helper.

@@ -1,7 +1,8 @@
 /*
- * Converts pixel dimensions back into other units using the context's display metrics, and posts
- * operation messages on the default EventBus. The sp helper reads a dimension resource, which
- * Android resolves to pixels, and converts it with the same rule.
+ * Converts dimension values between pixels and the other TypedValue units using the context's
+ * display metrics, reads dimension resources in a chosen unit, and posts operation messages on the
+ * default EventBus. The resource helpers start from the pixels that Android resolves a dimension
+ * to, and convert them with the same rule.
  */
 package com.nd.sdf.activityui.common.util;
 
@@ -27,9 +28,19 @@
     }
 
     /**
+     * Converts a value in the given unit to pixels. With density 2.0, 24 DIP gives 48 px; with
+     * xdpi 254, 5 MM gives 50 px. Any unit that TypedValue does not know gives 0.
+     */
+    public static float getDiminesPixelValue(Context context, int unit, float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    /**
      * Reverses TypedValue.applyDimension by dividing the pixel value by the pixels per unit. With
      * density 2.0, 48 px as DIP gives 24; with xdpi 254, 50 px as MM gives 50 / 10 = 5. Any unit
-     * not listed falls to default and returns 0.
+     * not listed falls to default and returns 0. The value has to be in pixels already;
+     * convertDimines takes a value in any unit.
      */
     public static float getDiminesOriginalValue(Context context, int unit, float value)
     {
@@ -65,9 +76,34 @@
         return result;
     }
 
+    /**
+     * Converts a value from one unit to another by way of pixels. With density 2.0 and
+     * scaledDensity 3.0, 14 SP is 42 px and gives 21 DIP. Equal units, known or not, give the
+     * value back untouched; otherwise an unknown unit on either side gives 0.
+     */
+    public static float convertDimines(Context context, int fromUnit, int toUnit, float value) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float pixels = getDiminesPixelValue(context, fromUnit, value);
+        return getDiminesOriginalValue(context, toUnit, pixels);
+    }
+
+    /**
+     * Reads a dimension resource in the given unit, whatever unit it is declared in. A resource
+     * that resolves to 42 px gives 21 as DIP when density is 2.0.
+     */
+    public static float getDiminesValue(Context context, int unit, int diminesId) {
+        float pixels = context.getResources().getDimension(diminesId);
+        return getDiminesOriginalValue(context, unit, pixels);
+    }
+
+    public static float getDiminesDpValue(Context context, int diminesId) {
+        return getDiminesValue(context, TypedValue.COMPLEX_UNIT_DIP, diminesId);
+    }
+
     public static float getDiminesSpValue(Context context, int diminesId) {
-        float value = context.getResources().getDimension(diminesId);
-        return getDiminesOriginalValue(context, TypedValue.COMPLEX_UNIT_SP, value);
+        return getDiminesValue(context, TypedValue.COMPLEX_UNIT_SP, diminesId);
     }
 
     /**
